When the panel state is pending or unavailable, PanelContentLambda always draws the same ContentPanel. A user therefore cannot tell content that is still on its way from content that will not come, and a screen that builds the lambda cannot change this. Let a caller supply its own panel for the pending state, for the unavailable state, or for both. A state without a supplied panel must keep showing ContentPanel, and callers that supply nothing must see no difference. The ready panel and the failure for unknown states stay as they are.

Case 0 takes a PanelContentState and chooses between two outcomes. The ready state goes to ChatHelper.render with the data, both content lambdas and the click handler. For the rest, the code only checks that the state is PanelContentPending or PanelContentUnavailable and then makes one call, ContentPanel.render(flagOne, flagTwo, function3, null, composer, 0). Which of the two states it was has no influence on that call.

That is the cause of the gap. The state type separates pending from unavailable, but the branch merges them, and none of the arguments passed to ContentPanel.render carries the state. ContentPanel therefore cannot tell them apart from what it receives here. The constructor offers no way around this either, because firstContent and secondContent are handed only to the ready panel.

The two states probably call for different things on screen. A pending panel might show progress, while an unavailable one might explain that there is nothing to show. I do not want to decide that look in this class, because it depends on the screen. The class already accepts composable lambdas of type Function2<Composer, Int, Unit> for the ready panel, so accepting two more of the same type for the other states fits its existing shape.

One alternative is to pass the state on to ContentPanel.render. That would change a function outside this file and every other place that may call it, and it would still fix one look for all screens. Another is a single replacement lambda for both states. It is smaller, but it would keep the two states merged unless the caller inspected the state again, and that merging is exactly the problem. Two separate nullable lambdas solve it directly.

The next question is where to store them. The four Any slots are all taken in case 0 by the state, the two content lambdas and onClick. I could add a fifth and a sixth Any slot, but each would need an unchecked cast when it is read. Two typed properties, pendingContent and unavailableContent, need no cast. They default to null in the private constructor, so the delegating calls of the other three cases can stay as they are written.

For callers, I keep the existing six-parameter constructor and add a second one with eight parameters. Default values on the existing constructor would also work for Kotlin callers, but they would change its JVM signature, and a Java caller would then no longer find it. With two constructors, the old one delegates to the new one with null for both panels. The order of the first six parameters is the same in both, which makes moving from one to the other easy.

The drawing for the two states moves into a private function, renderWithoutData. The branch in invoke would otherwise nest a further choice inside an if that already sits inside an if and a when. The function receives the state, the click handler and the composer, and it reads the flags and the two optional panels from the instance. invoke keeps the ready path as it is and makes one call for everything else.

The check for unknown states must survive this move. Today, a state that is neither pending nor unavailable throws the value of SharedHelpers.endGroupNoBranch(909931356, composer, false) before composer.f0 is called. In the new function, a when over the state picks the replacement, and its else branch throws the same value with the same arguments, again before any composer.f0 call. A when branch on a value compares with equals, just as the present != does, so the same states pass the check.

The numbers given to composer.f0 need care. The present code gives ContentPanel the number 909947086, and each call is closed by composer.q(false). If both replacement panels used one number, a move from pending to unavailable would probably look to the composer like the same piece of content, and remembered values could carry over. I therefore use 909939514 for the pending replacement and 909943267 for the unavailable one. ContentPanel keeps its own number, which both states still share when neither is replaced.

Take a pending state built through the six-parameter constructor, with showFirst true and showSecond false. Under the present lines, the check passes, composer.f0 gets 909947086, and ContentPanel.render gets true, false, the click handler, null, the composer and 0. Under the new lines, pendingContent is null, so the replacement is null and the same composer.f0 and ContentPanel.render calls follow with the same values, then composer.q(false). Nothing changes for such a caller.

Now take the eight-parameter constructor with a lambda for pending and null for unavailable. With PanelContentPending, composer.f0 gets 909939514, the lambda is invoked with the composer and 0, and ContentPanel.render is not called. If a later instance with the same arguments carries PanelContentUnavailable, unavailableContent is null, so composer.f0 gets 909947086 and ContentPanel is drawn with the flags and the click handler. The present lines would give ContentPanel in both situations.

A replacement panel receives neither the flags nor onClick. I considered a lambda type that takes the click handler as a parameter, but the caller passes onClick to the same constructor and can capture it in its own lambda. Using the same type as firstContent also keeps the parameters uniform. The cost is that a caller who replaces a panel must wire up any action itself, so the constructor comment says so clearly.

Some comments have to follow the code. The file header describes how arguments are packed into flags and slots, and the two new properties are an exception to that, so it needs a sentence about them. The comment about unknown states moves along with the check and should say that a new subtype needs a branch there or in invoke. The comment on the existing constructor should say that pending and unavailable share one panel and that the next constructor can replace it.

A test should pin down the combinations of state and supplied panels. With no panels, pending and unavailable must both reach ContentPanel. With only one panel, only its own state may use it, and the other state must fall back. With both, each state must draw its own, including after a switch from pending to unavailable. The ready state must ignore both panels even when they are present, and an unknown state, if a test can build one, must still throw. How easily a test can observe composer calls still has to be checked.

@@ -4,6 +4,10 @@
  * arguments into two boolean flags and four Any slots. invoke casts those slots back to the types
  * that constructor took, so the slot order in a constructor must match its branch. Every branch
  * returns Unit to fit the Function2<Any, Any, Any> signature.
+ *
+ * The only arguments kept outside the flags and slots are the optional panels of case 0,
+ * pendingContent and unavailableContent. They have their own types, so invoke does not cast them,
+ * and they stay null for cases 1 to 3.
  */
 package unnamed
 
@@ -15,10 +19,13 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val fourthArg: Any?,
+    private val pendingContent: Function2<Composer, Int, Unit>? = null,
+    private val unavailableContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Any, Any, Any> {
     /**
      * Case 0: the state picks the panel. The two content lambdas and onClick feed the ready panel;
-     * the pending or unavailable panel gets only onClick.
+     * the pending or unavailable panel gets only onClick. Both of those states show the same
+     * ContentPanel; the next constructor can replace it for either one.
      */
     constructor(
         state: PanelContentState,
@@ -27,7 +34,36 @@
         firstContent: Function2<Composer, Int, Unit>,
         secondContent: Function2<Composer, Int, Unit>,
         onClick: Function0<Unit>,
-    ) : this(0, showFirst, showSecond, state, firstContent, secondContent, onClick)
+    ) : this(state, showFirst, showSecond, firstContent, secondContent, onClick, null, null)
+
+    /**
+     * Case 0 with panels of the caller's own: pendingContent is drawn for the pending state and
+     * unavailableContent for the unavailable state, each in place of ContentPanel. A null leaves
+     * ContentPanel in use for that state, and the ready panel ignores both.
+     *
+     * The replacement panels get neither the flags nor onClick, so a panel that needs them has to
+     * capture them itself.
+     */
+    constructor(
+        state: PanelContentState,
+        showFirst: Boolean,
+        showSecond: Boolean,
+        firstContent: Function2<Composer, Int, Unit>,
+        secondContent: Function2<Composer, Int, Unit>,
+        onClick: Function0<Unit>,
+        pendingContent: Function2<Composer, Int, Unit>?,
+        unavailableContent: Function2<Composer, Int, Unit>?,
+    ) : this(
+        0,
+        showFirst,
+        showSecond,
+        state,
+        firstContent,
+        secondContent,
+        onClick,
+        pendingContent,
+        unavailableContent,
+    )
 
     /**
      * Case 3: selected becomes flagOne and enabled becomes flagTwo. The content lambda goes in the
@@ -68,6 +104,36 @@
         showSecond: Boolean,
         changed: Int,
     ) : this(1, showFirst, showSecond, firstText, secondText, thirdText, fourthText)
+
+    /**
+     * Draws case 0 for the pending and unavailable states. A replacement panel given for the
+     * state is drawn on its own; without one the state shows ContentPanel.
+     *
+     * Every panel passes its own number to composer.f0, as the ready panel in invoke does, so a
+     * switch between two different panels never reuses a number.
+     */
+    private fun renderWithoutData(
+        state: PanelContentState,
+        onClick: Function0<Unit>,
+        composer: Composer,
+    ) {
+        // Any state other than pending or unavailable throws the value built by
+        // SharedHelpers.endGroupNoBranch, so a new PanelContentState subtype needs its own branch
+        // here or in invoke.
+        val replacement = when (state) {
+            PanelContentPending -> pendingContent
+            PanelContentUnavailable -> unavailableContent
+            else -> throw SharedHelpers.endGroupNoBranch(909931356, composer, false)
+        }
+        if (replacement == null) {
+            composer.f0(909947086)
+            ContentPanel.render(flagOne, flagTwo, onClick, null, composer, 0)
+        } else {
+            composer.f0(if (state == PanelContentPending) 909939514 else 909943267)
+            replacement.invoke(composer, 0)
+        }
+        composer.q(false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any, p2: Any): Any {
@@ -88,15 +154,7 @@
                         ChatHelper.render(state.data, flagOne, flagTwo, function, function2, function3, null, composer, 0)
                         composer.q(false)
                     } else {
-                        // Any state other than ready, pending or unavailable throws the value
-                        // built by SharedHelpers.endGroupNoBranch, so a new PanelContentState
-                        // subtype needs its own branch here.
-                        if (state != PanelContentPending && state != PanelContentUnavailable) {
-                            throw SharedHelpers.endGroupNoBranch(909931356, composer, false)
-                        }
-                        composer.f0(909947086)
-                        ContentPanel.render(flagOne, flagTwo, function3, null, composer, 0)
-                        composer.q(false)
+                        renderWithoutData(state, function3, composer)
                     }
                 } else {
                     composer.Y()
